Refreshing the cash screen empties the list of money details before the new first page has arrived. If that request fails, the user is left with nothing, although the details were on screen a moment earlier. The cash total is not fetched again at all, so it can disagree with the renewed list.

A refresh should renew both the details and the cash total, and keep the present content until new data arrives. After a failed refresh, the details, the paging position and the empty state stay as they were, and the next page load repeats the refresh.

The cause of the blank list is the order of work in refresh. It sets pageNum to 0 and total to 1, clears moneyDetails, and only then calls loadDetailPage. All three values are gone before the server has answered anything. Nothing keeps a copy of them, so a failed request has nothing to fall back on.

The early clearing is not an accident, because the guard in loadDetailPage depends on it. That guard returns when moneyDetails.size >= total, which is right for paging but would also stop a refresh of a complete list. Emptying the list and setting total back to 1 is how the present code gets past that test. If I want to keep the list, a refresh needs another way through the guard.

The second gap is the cash total. refresh calls only loadDetailPage, while the total comes from loadCashTotal, which is private, so a caller cannot ask for it separately. MyCashActivity calls refresh on the view model, so the user probably expects everything on the screen to be current afterwards. If a withdrawal has happened in the meantime, the list can show it while the amount is still the one from before.

I therefore want a refresh to be an intention that lasts until a first page has arrived, not a reset of the paging fields. A private flag, reloadDue, records it. refresh sets the flag, and loadDetailPage reads it into a local isReload when it starts a request. A successful response clears the flag in the same place where it replaces the list. A failure leaves it set.

With that flag the guard splits into two questions. A running request still blocks every call, whatever kind of load is wanted. The comparison of moneyDetails.size with total applies only when isReload is false. Ordinary paging therefore makes the same decisions as before, and a refresh can go ahead even when every item is already loaded.

The obvious alternative is to save the list, total and pageNum in refresh and put them back on failure. That still blanks the screen while the request runs, and it needs three saved values plus a restore step in the error path. Keeping the fields untouched until there is something to replace them with is simpler, and it leaves no interval in which they describe a state that the server never reported.

pageNum needs some care, because it holds whatever the last response returned and is sent with the next request. A reload must ask for the first page without overwriting that value, so the request sends firstPage, which is 0, when isReload is true and pageNum otherwise. The value 0 is what the present refresh sends as well, so the server sees the same parameters for a refresh as it does today.

Take a list with 40 of 45 items and a refresh that fails. Under the present lines, moneyDetails goes to 0 items, total to 1 and pageNum to 0. The guard compares 0 with 1, the request goes out, and after the failure the list is still empty. Under the new lines the guard lets the call pass because reloadDue is true, and page 0 is requested. After the failure there are still 40 items, total is still 45, and pageNum is what the last page returned.

The retry after such a failure is the case that a simpler solution gets wrong. Suppose all 45 items are loaded and the failed refresh merely keeps them. The next loadDetailPage would compare 45 with 45 and return, so loadStatus could stay at 2, load failed, with no retry getting through. Because reloadDue is still true, the call repeats the request for page 0 instead. This matches today's behaviour, where the first load after a failed refresh also asks for page 0.

With 40 of 45 items, that same retry does not continue with the third page. It fetches the first page, and on success the list becomes those 20 items, assuming a full page. I prefer this to appending, since the user has asked for fresh data, and a further page could be joined to older ones that no longer line up with it. The empty flag probably follows total, so an account last reported as having 0 items stays empty after a failed refresh, which is still the latest thing the server said.

The deferral of a refresh during a running page request has to stay. That page was asked for before the refresh, and if both ran together it could land in the reloaded list. refresh still sets refreshPending from loading and returns, and it sets reloadDue only once it can really start. Two comments speak of the list being cleared at that point, so their wording has to change with the behaviour.

Fetching the cash total more than once brings in an ordering problem. The request made on creation can still be under way when a refresh starts another, and the older answer could arrive last and overwrite the newer amount. I give each request a number from cashTotalRequests and remember in shownCashTotal the number of the last one that was posted. If request 2 has been posted, the answer to request 1 is dropped. If request 1 answers first, it is posted and later replaced by request 2.

Simply ignoring everything but the newest request would be shorter, but then a failed second request would also discard a good first answer. A null body still posts nothing and does not advance shownCashTotal, so observers keep their value. The counters belong among the fields at the top, because the first cash request starts during construction, and an initializer that runs after it could set the count back to 0. I call loadCashTotal after the deferral check, so a postponed refresh fetches the total once, when it actually starts.

A test should load 40 of 45 items, refresh, and check that the 40 items remain while the request is open and after it fails. The following loadDetailPage should send page 0 and replace the list on success, and the same should hold with all 45 items loaded. Another case should call refresh during a page request and expect one reload and one new request for the total afterwards. For the cash total, I would answer two requests in both orders and expect the second amount to be the final one each time.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for the cash screen: on creation it fetches the first page of money details and
- * the cash total, and on demand the withdraw rules. The total and rules reach the UI through
- * LiveData, and paging state through observable fields and the observable detail list.
- * loadDetailPage, refresh and the request callbacks share loading, total, pageNum and
- * refreshPending. loading blocks overlapping page requests, and a refresh asked for mid-request
- * waits until that request ends.
+ * Loads the data for the cash screen: on creation and on refresh it fetches the first page of
+ * money details and the cash total, and on demand the withdraw rules. The total and rules reach
+ * the UI through LiveData, and paging state through observable fields and the observable detail
+ * list. loadDetailPage, refresh and the request callbacks share loading, total, pageNum, reloadDue
+ * and refreshPending. loading blocks overlapping page requests, and a refresh asked for
+ * mid-request waits until that request ends. The loaded details stay until the first page of a
+ * refresh arrives, so a failed refresh loses nothing.
  */
 package com.zenvetia.bbs.askv3
 
@@ -38,10 +39,27 @@
      */
     var total: Int = 1
     /**
-     * Sent unchanged with each page request and overwritten from the response; nothing here
-     * increments it.
+     * Sent unchanged when a request continues the list and overwritten from each response; nothing
+     * here increments it. A reload sends firstPage instead and leaves this value alone until its
+     * response arrives.
      */
     var pageNum: Int = 0
+    private val firstPage: Int = 0
+    /**
+     * Set by refresh and cleared once a first page has replaced the list. It stays set after a
+     * failed reload, so the next loadDetailPage repeats the reload instead of continuing the old
+     * list.
+     */
+    private var reloadDue = false
+    /**
+     * Number of cash total requests started so far; each request takes the new count as its own
+     * number. Declared up here because the first request starts during construction.
+     */
+    private var cashTotalRequests = 0
+    /**
+     * Number of the request whose cash total was posted last, 0 before the first one.
+     */
+    private var shownCashTotal = 0
     private val pageSize: Int = 20
     // 0: idle or loading, 1: everything loaded, 2: load failed
     val loadStatus: ObservableInt = ObservableInt()
@@ -57,12 +75,17 @@
     }
 
     private fun loadCashTotal() {
+        val requestNumber = ++cashTotalRequests
         val typeToken = object : TypeToken<CashDetailEntity>() {}
 
         val callback = object : CodeDataCallback<CashDetailEntity>(typeToken) {
             override fun onResponse(data: CashDetailEntity?, id: Int) {
+                // Example: once request 2 has been posted, a late answer to request 1 is dropped,
+                // so an older total never replaces a newer one.
+                if (requestNumber < shownCashTotal) return
                 // A null body posts nothing, so observers keep their previous value.
                 data?.apply {
+                    shownCashTotal = requestNumber
                     cashDetailLiveData.postValue(this)
                 }
             }
@@ -109,9 +132,13 @@
     }
 
     fun loadDetailPage() {
-        // Returns while a request runs or once every item is in. Example: with total 45 and page
-        // size 20, after two pages 40 < 45 so a third loads; at 45 every call returns here.
-        if (loading.get() || moneyDetails.size >= total) return
+        if (loading.get()) return
+
+        // A due reload goes ahead even when the list is complete. Otherwise this returns once
+        // every item is in. Example: with total 45 and page size 20, after two pages 40 < 45 so a
+        // third loads; at 45 only a reload gets past here.
+        val isReload = reloadDue
+        if (!isReload && moneyDetails.size >= total) return
 
         val typeToken = object : TypeToken<MoneyDetailResultEntity>() {}
 
@@ -123,7 +150,7 @@
             }
 
             // Order matters: loading is cleared before the pending check, so refresh() sees no
-            // request running and clears and reloads instead of deferring again.
+            // request running and starts the reload instead of deferring again.
             override fun onAfter(id: Int) {
                 super.onAfter(id)
                 loading.set(false)
@@ -147,6 +174,11 @@
                 data?.apply {
                     this@MyCashViewModel.total = this.total
                     this@MyCashViewModel.pageNum = this.pageNum
+                    // The old details go only now that their replacement is here.
+                    if (isReload) {
+                        reloadDue = false
+                        moneyDetails.clear()
+                    }
                     // A null body goes through onError, which shows the failure toast and sets
                     // status 2.
                     moneyDetails.addAll(this.list)
@@ -164,7 +196,7 @@
                     .apiBuilder()
                     .markUnsafe()
                     .setUrl("${NetEnv.getApiUrl()}/joint/community/integral/exchange/detail").withChannelAppId()
-            .addParam("pageNum", pageNum)
+            .addParam("pageNum", if (isReload) firstPage else pageNum)
             .addParam("pageSize", pageSize)
             .build()
             .execute(callback)
@@ -176,16 +208,17 @@
     private var refreshPending = false
 
     /**
-     * Resets paging to its starting values and reloads from the first page; setting total back to
-     * 1 reopens the guard in loadDetailPage.
+     * Reloads the first page of details and the cash total. The loaded details, total and pageNum
+     * stay in place until the first page arrives; if it fails they are kept, and the next
+     * loadDetailPage tries the first page again.
      */
     fun refresh() {
-        // Clearing under a running request would let its later page land alone in the list.
+        // Reloading beside a running request could let its later page land in the new list.
         refreshPending = loading.get()
         if (refreshPending) return
-        pageNum = 0
-        total = 1
-        moneyDetails.clear()
+        reloadDue = true
         loadDetailPage()
+        // Placed after the pending check, so a deferred refresh fetches the total only once.
+        loadCashTotal()
     }
 }
